The edit action on the person screen is unreliable around loading and menu rebuilds. Every time the options menu is built, another `editType` observer is registered and the earlier ones keep updating menus that have been replaced. The action can also be tapped before the member has arrived, which opens the edit screen with no person in it.

Menu rebuilds should not accumulate observers, and the current menu should always reflect the current state. The edit action should appear only once the member is loaded and its edit type allows editing. Labels and colours for loaded members stay as they are.

The edit item in the options menu depends on two pieces of view model state, but the present code ties it to only one of them and does so in the wrong lifecycle callback. `onCreateOptionsMenu` inflates `R.menu.menu_view_person` and then calls `editType.observe(this)` with a lambda that captures the `menu` parameter. Visibility, title and text colour are all set inside that lambda, so nothing outside it can bring the item up to date.

The owner passed to `observe` is the activity, so an observer lives until the activity is destroyed. `onCreateOptionsMenu` can run more than once in that time, because any invalidation of the options menu leads to another call. The lambda is a new object on each call, so LiveData treats it as a separate observer. Nothing removes the previous one.

Rebuilds are likely on this screen. The `member` collector calls `setupToolbarWithTitle` on every non-null emission, and that helper probably installs the toolbar as the action bar again, which invalidates the menu. I still have to check that in the base activity, but the registration is wrong either way, because a menu callback is not a once-per-activity hook.

Take a menu that is built three times, followed by an `editType` emission of `editable`. Today three observers run, and each one finds the edit item in its own captured menu, sets the title and recolours the items. Only the third menu is still in use, so two of the three runs are wasted, and their lambdas keep the replaced menus reachable. With the new lines one observer runs and touches only the latest menu.

The second problem is the missing link to `member`. The item's visibility is `editType != viewOnly` and nothing else. If `editType` is `editable` while `member.value` is still null, the item is visible with the edit label. Tapping it reaches `openEditPerson`, which sets `refreshOnResume` to true and passes that null to `AddEditPersonActivity.start` with `Type.edit`. The user gets an edit form for nobody.

For that same input, `editable` with a null member, the new code sets `isVisible` to false. When the member arrives, the collector runs the same update again and the item appears with the edit label. For `proposeEdit` with a loaded member, the result is the same before and after: a visible item with the propose label. For `viewOnly` the item is hidden in both versions, whatever the member is.

I split the work into two parts. The activity keeps a reference to the menu from the most recent `onCreateOptionsMenu` call, and one function, `updateEditMenuItem`, derives the item from the current `editType` and `member`. Three things call it: the menu callback, the `editType` observer, which is now registered in `onCreate`, and the existing `member` collector. Since the function reads both values itself, it does not matter which of them changes first.

The obvious alternative is to keep the observer in `onCreateOptionsMenu` and call `removeObservers(this)` before registering it again. That stops the accumulation, but it also removes any other `editType` observer that uses the activity as its owner, and it leaves the `member` dependency unsolved. Another option is to call `invalidateOptionsMenu` on each change and configure the item in `onPrepareOptionsMenu`. I prefer the direct update because invalidation re-inflates the menu for a change to one item, and the AppCompat implementation posts that work instead of doing it at once.

Ordering at start-up needs some care. The `editType` observer registered in `onCreate` can deliver a value before any menu exists, and so can the `member` collector. In that case `updateEditMenuItem` returns immediately because the stored menu is null, and no state is lost: when `onCreateOptionsMenu` runs later, it stores the menu and reads both current values. After a rotation the view model already holds its state, so the new menu is configured as soon as it is inflated.

There is also the period when `editType` has no value yet. Today the observer has not run at that point, so the item keeps whatever the menu resource gives it. The new code hides the item until a value exists, which fits the rule that editing is offered only when it is known to be allowed. The title lookup accepts a null `editType` and falls into the existing `else` branch, which gives an empty title on a hidden item.

I considered disabling the item while the member is missing instead of hiding it. The item's text colour comes from `setItemsTextColor` and the theme colour, so a disabled item may well look the same as an enabled one and simply ignore taps. Hiding uses the mechanism that already exists for `viewOnly`. The colour call stays after the title assignment, as it is now, because the helper probably applies the colour to the title text itself.

`openEditPerson` gets its own check as well. The state flow can change between the last menu update and a tap, so visibility alone does not guarantee a member. Reading `member.value` once into a local and returning when it is null closes that gap. The read comes before `refreshOnResume` is set; otherwise a tap that opens nothing would still cause a reload at the next `onResume`. When a member is present, the same value is passed to `AddEditPersonActivity.start` as before.

The collector has to call the update for null emissions too, so the call sits after the `it?.let` block and not inside it. The title keeps its present behaviour, where a null leaves the previous title in place. If the view model clears `member` during a reload, the edit item disappears until the new data arrives, which is right because there is nothing to edit at that moment. The file header says the item follows `editType` alone, so that sentence has to mention the member as well.

A test should pin down the combinations that differ. With `editable` and a null member the item is hidden, and it becomes visible with the edit label once the member is emitted. Invoking the edit action with a null member starts no activity and leaves `refreshOnResume` false. Building the menu twice and then changing `editType` updates the second menu and leaves the first untouched. The existing screen tests launch this activity with only a user id, which stays a valid way to start it, and `viewOnly` with a loaded member should be covered there too, so that the item still stays hidden.

@@ -4,7 +4,9 @@
  * saved state. It then picks the matching fragment variant and keeps the toolbar title in step
  * with the view model's member. Before leaving, the edit and add-note actions set refreshOnResume
  * on the view model, so onResume reloads the member once on return. The options menu's edit item
- * is shown and labelled from the view model's editType.
+ * is labelled from the view model's editType and shown only once a member is loaded and that type
+ * allows editing. It is brought up to date whenever the menu is built, the editType changes or the
+ * member changes.
  */
 package com.norrevex.genesisapp.people
 
@@ -65,6 +67,12 @@
     val viewmodel: ViewPersonViewModel by viewModels()
     var userId: Long? = null
     var person: Person? = null
+
+    /**
+     * Menu from the latest onCreateOptionsMenu call, or null before the first one. Every call
+     * replaces it, so updates only ever reach the menu currently in use.
+     */
+    private var personMenu: Menu? = null
 
     /**
      * Override method: onCreate
@@ -111,6 +119,15 @@
             it?.let {
                 this.setupToolbarWithTitle(it.fullDisplayName(), true)
             }
+            // Runs for null emissions too, since the edit item is hidden without a member.
+            this.updateEditMenuItem()
+        }
+
+        //Observe viewmodel edit type and update the edit menu item
+        // Registered here and not in onCreateOptionsMenu, which can run many times for one
+        // activity and would add another observer each time.
+        this.viewmodel.editType.observe(this) {
+            this.updateEditMenuItem()
         }
 
     }
@@ -169,21 +186,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.menu_view_person, menu)
 
-        // Runs on each editType emission, so the item updates even after the menu was built. For
-        // example, viewOnly hides it, editable shows "edit", proposeEdit shows the propose label,
-        // and any other value leaves an empty title.
-        this.viewmodel.editType.observe(this) { editType ->
-            val menuEdit = menu.findItem(R.id.actionViewPersonEdit)
-            menuEdit.isVisible = editType != ViewPersonViewModel.EditType.viewOnly
-            menuEdit.title = when (editType) {
-                ViewPersonViewModel.EditType.editable -> this.getString(R.string.edit)
-                ViewPersonViewModel.EditType.proposeEdit -> this.getString(R.string.proposeEdit)
-                else -> ""
-            }
-
-            //set the toolbar items text color
-            menu.setItemsTextColor(Config.themeColors.textColor)
-        }
+        // Later changes of the editType or the member are applied to this menu by the observers
+        // in onCreate; the state known so far is applied right away.
+        this.personMenu = menu
+        this.updateEditMenuItem()
 
         return true
     }
@@ -203,13 +209,52 @@
     }
 
     /**
+     * Method for bringing the edit menu item in line with the view model
+     *
+     * Reads the editType and the member itself, so it can be called after either of them changes,
+     * in any order. Does nothing while no menu has been built yet.
+     */
+    private fun updateEditMenuItem() {
+        val menu = this.personMenu ?: return
+        val editType = this.viewmodel.editType.value
+
+        // No editType yet means it is not known whether editing is allowed, so that counts as no.
+        val editAllowed = editType != null && editType != ViewPersonViewModel.EditType.viewOnly
+        val memberLoaded = this.viewmodel.member.value != null
+
+        val menuEdit = menu.findItem(R.id.actionViewPersonEdit)
+        menuEdit.isVisible = editAllowed && memberLoaded
+        menuEdit.title = this.editMenuTitle(editType)
+
+        //set the toolbar items text color
+        menu.setItemsTextColor(Config.themeColors.textColor)
+    }
+
+    /**
+     * Method for getting the edit menu item's label
+     *
+     * @param editType Current edit type, or null when it is not known yet
+     * @return Label for editable and proposeEdit, otherwise an empty title
+     */
+    private fun editMenuTitle(editType: ViewPersonViewModel.EditType?): String {
+        return when (editType) {
+            ViewPersonViewModel.EditType.editable -> this.getString(R.string.edit)
+            ViewPersonViewModel.EditType.proposeEdit -> this.getString(R.string.proposeEdit)
+            else -> ""
+        }
+    }
+
+    /**
      * Method for opening edit person screen
      *
      */
     private fun openEditPerson() {
+        // Uses the member currently held by the view model, so edits start from the latest
+        // loaded data rather than the launch extras. Without one there is nothing to edit, and
+        // no refresh is requested either.
+        val member = this.viewmodel.member.value ?: return
+
         this.viewmodel.refreshOnResume = true
-        // Passes the member currently held by the view model, so edits start from the latest
-        // loaded data rather than the launch extras.
-        AddEditPersonActivity.start(this, AddEditPersonActivity.Type.edit, this.viewmodel.member.value)
+        AddEditPersonActivity.start(this, AddEditPersonActivity.Type.edit, member)
     }
 }
